When the home page request fails, the home screen stays empty for good. There is no banner, no category grid, no shortcut buttons and no message. Nothing ever asks for the page again, short of recreating the fragment. A brief network hiccup at startup therefore leaves the main tab blank.

The home tab should recover by itself. After a failure it should try again a few times, waiting a little longer each time. If it still cannot load, it should tell the user. It should then try again when the user comes back to the screen.

Today `getData` fires one `HomePage` request. All the work happens in `successResponse`, which builds `homeMultipleItemAdapter`, sets it on the recycler view, and calls `initHeadView`. `failResponse` is empty, and its comment admits the consequence: no adapter is created and `initHeadView` never runs. `initData` is the only caller of `getData`, and `onResume` only calls `super`. So one failed request leaves the fragment with an empty grid, no header and a `tv` that stays null, and nothing in the fragment ever asks again.

The gap is the missing recovery path. I want three things. First, a short run of automatic retries right after a failure, for the common case of a flaky connection at launch. Second, a visible message once those retries are used up, so the user knows the page is not just slow. Third, another attempt whenever the fragment resumes while the page has still not loaded. `MainActivity` creates `new HomeFragment()` when switching tabs, and the user may also come back from another activity. Both paths end in `onResume`, so that is the natural moment to try again.

For the automatic retries I will use a `Handler` owned by the fragment and a single `Runnable` field. The delay grows with the number of consecutive failures: `RETRY_DELAY_MS * failCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 3. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. On the fourth consecutive failure `failCount` is 4, which is not `<= 3`. Instead of scheduling another retry, the fragment shows a short `Toast` saying the home page could not be loaded. Keeping one `Runnable` instance matters because it lets me cancel a pending retry with `removeCallbacks` in `onResume` and in `onDestroyView`.

The runnable checks `isAdded()` and that `homeMultipleItemAdapter` is still null before calling `getData`. The first check keeps a retry from firing into a detached fragment, where `getActivity()` would be null. The second check makes a stale retry harmless if the page loaded some other way in the meantime.

Retries and resume both call `getData`, so I need to stop two requests from overlapping. Two successes in a row would each build a fresh adapter. Worse, an early fail callback could schedule a retry while another request is still outstanding. A `loading` flag solves this. `getData` returns at once if it is set, and otherwise sets it before starting the request. `successResponse` and `failResponse` each clear it as their first action. I am deliberately not clearing it in `endResponse`. That callback is probably invoked after both outcomes, but I cannot be sure of its ordering relative to them. Clearing the flag in the two callbacks I know run is the safer choice.

The guard also covers first display. `initData` probably runs while the view is created, before the first `onResume`. At that point the request is in flight and `loading` is true, so the `getData` call from `onResume` returns immediately and no duplicate request goes out. If the order ever turned out the other way, the guard would still keep it to one request.

`successResponse` resets `failCount` to 0 along with `loading`. A later failure after a good load, for example once the fragment has been recreated, then gets the full run of automatic retries again. `onResume` does not reset `failCount`. Once the automatic retries are spent, each resume makes one more attempt, and if that also fails the message appears again without another burst of background retries. That seems right: the user has just come back and gets one honest attempt and a clear answer, not a loop of requests they cannot see. `onResume` first removes any pending retry and then calls `getData`. A retry scheduled for a few seconds later could otherwise call `getData` again once the resumed request had failed, so removing it keeps that resume to a single attempt.

In `failResponse`, I clear `loading` first and only then check `isAdded()`. A failure that arrives after the fragment is detached must not leave the flag stuck for a later instance of the view. The same check also keeps the `Toast` from receiving a null context. `onDestroyView` removes the pending retry before calling `super`, so the handler does not hold work for a view that no longer exists. It does not touch `loading`. If a request is still in flight, its callback will clear the flag.

An alternative would be to retry on a fixed interval with no limit. I rejected that: a device with no network would make a request every couple of seconds for as long as the app stays open. Another alternative would be an in-layout "tap to retry" view. That needs a view in the fragment layout that I would have to invent, whereas `Toast` needs nothing beyond the platform. The retry-on-resume path already gives the user a simple way to trigger another attempt. Pull-to-refresh would need a refresh container in the layout, so it is out of scope here as well.

What does not change: a successful response still builds the list the same way, with the same sort, filtering, spans and title rows, and `initHeadView` still runs after the adapter exists. `upText` and the click handling are untouched. The request URL, the entity type and the callbacks' signatures stay as they are. The public `upText` that `MainActivity` calls keeps its name and behaviour. Comments have to follow the new behaviour. The file header gains a sentence about failure handling. The field comment on `homeMultipleItemAdapter` notes that its null state now drives the retry on resume. The comment above `failResponse`, which says nothing happens, is rewritten to describe the retries and the message.

Two examples. Take a first request that fails and a second that succeeds. Today the screen stays blank. With the change, `failCount` becomes 1, a retry is posted 2000 ms later, and it finds the adapter still null and calls `getData`. That response builds the grid and header and resets `failCount` to 0. Now take four failures in a row at launch. Today the screen is again blank with no feedback. With the change, retries run after 2000, 4000 and 6000 ms, and then the toast appears. When the user switches tabs and comes back, `onResume` sees the adapter is still null and tries once more.

A test should pin down several things. A failed request leads to exactly one new request after the first delay. No more than three automatic retries follow consecutive failures, and the message appears on the fourth failure. `onResume` with a loaded adapter makes no request. `onResume` while a request is in flight does not start a second one. A retry still pending when the view is destroyed never runs.

@@ -6,12 +6,14 @@
  * each item's row type and span, and inserts a title item for each class. It then hands the list
  * to a HomeMultipleItemAdapter and only afterwards calls initHeadView, which needs that adapter.
  * The header's sign label is kept in tv, and upText refreshes it from two stored flags that the
- * sign button's click path also reads.
+ * sign button's click path also reads. If the HomePage request fails, it is retried a few times
+ * with growing delays; after that a message is shown and the next resume tries again.
  */
 package com.torletor.readdog.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.pageindicatorview.view.PageIndicatorView;
 import com.rd.pageindicatorview.view.animation.AnimationType;
@@ -49,11 +52,39 @@
 public class HomeFragment extends BaseFragment {
     /**
      * Created only in the success callback, so it stays null until the first HomePage response
-     * arrives; initHeadView adds its header view to it.
+     * arrives; initHeadView adds its header view to it. While it is null, onResume requests the
+     * page again.
      */
     private HomeMultipleItemAdapter homeMultipleItemAdapter;
 
     private HomeBannerAdapter homeBannerAdapter;
+
+    /**
+     * How many HomePage requests have failed in a row; a successful response resets it to 0.
+     */
+    private int failCount;
+
+    /**
+     * True while a HomePage request is in flight, so that a retry or a resume never starts a
+     * second one.
+     */
+    private boolean loading;
+
+    // After a failure the request is retried automatically up to MAX_AUTO_RETRIES times, each
+    // retry waiting RETRY_DELAY_MS times the current failure count.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && homeMultipleItemAdapter == null) {
+                getData();
+            }
+        }
+    };
 
     /**
      * The header's sign label, assigned in initHeadView; upText uses it and so must not run before
@@ -80,10 +111,16 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestAccessUtils.getData("http://partner.bookservice.example/hzzrhzzr/HomePage", new Y_NetWorkSimpleResponse<HomeEntity>() {
 
             @Override
             public void successResponse(final HomeEntity bean, JSONObject result) {
+                loading = false;
+                failCount = 0;
                 // Bubble sort of the category items by classid, ascending, swapping neighbours in
                 // place; n items take n-1 passes, and equal classids never swap, so items of one
                 // class keep their server order.
@@ -178,10 +215,21 @@
 
             }
 
-            // Left empty, so on failure no adapter is created and initHeadView never runs.
+            // On failure no adapter is created and initHeadView does not run. The request is
+            // retried automatically up to MAX_AUTO_RETRIES times, waiting longer after each
+            // failure; after that a message is shown and the next onResume tries again.
             @Override
             public void failResponse(JSONObject result) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                failCount++;
+                if (failCount <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+                } else {
+                    Toast.makeText(getActivity(), "首页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, HomeEntity.class);
     }
@@ -240,6 +288,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A home page that never loaded is requested again whenever the fragment comes back.
+        if (homeMultipleItemAdapter == null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
